The focus-restoring step that runs when the settings content is rebuilt is hard to follow. Its invoke method mixes three jobs in one long body: working out which view had focus and whether it belongs to the content, rebuilding, and putting focus back. The "ignore this focus" case is handled by setting a variable to null and checking it again. It also copies fields into locals for no reason. Please restructure it so each step reads on its own. The behaviour must stay exactly the same, including the order in which focus is read and the content is rebuilt.

Today invoke does everything inline. It picks the focused view from the activity or the dialog through the useActivityFocus ternary. It copies the focusTarget field into a local and declares selectedDescription as null. Then it enters an `if (focus != null)` block. Inside that block it calls PlaylistUtilsKt.isDescendantOf and, if the view lies outside focusTarget, sets focus back to null. It then checks `focus != null` a second time before reading getContentDescription. After that it copies viewState, holder and ordering into locals, calls refreshFocus, and finally, if a description was captured, looks it up with findViewByDescription and requests focus when a view comes back.

The awkward part is the nested, repeated null check. The outer `focus != null` guard exists only so isDescendantOf is not called with null. The inner one exists only because the code reuses the same variable to mean "focused but not inside the target". The reader has to trace a variable being reassigned to null to see that "outside the target" and "nothing focused" lead to the same place. The local copies of focusTarget, viewState, holder and ordering add nothing either. The fields are final and are read only once each, and the refreshFocus call already reads layoutState, scrollView, scrollX and scrollY straight from the fields. Half the arguments come from locals and half from fields for no reason.

My plan is to split invoke into its three steps and keep it as a short sequence: capture the description, rebuild, restore. The capture step becomes a private method that returns the description, or null. It gets the focused view from a second small private method that holds the activity-or-dialog choice. It can then state the rule as one early return: if there is no focus, or the focus is not a descendant of focusTarget, return null; otherwise return the view's content description. That removes the reassignment and the second null check. The restore step becomes another private method taking the description. It returns early on null, looks the view up, and requests focus if one is found.

Another approach suggests itself. I could keep everything in invoke and just collapse the two null checks into a single condition. That would fix the worst line, but invoke would still mix three concerns. The comments explaining each case would stay scattered between branches. Named helpers let each comment sit on the method it describes. The one constraint that matters, reading focus before refreshFocus runs, stays visible as the order of the three calls in invoke. I keep the comment about that order inside invoke, because that is where someone might be tempted to reorder things.

I have to keep the order of side effects the same. Today getCurrentFocus is called first. isDescendantOf is called only when focus is non-null. getContentDescription is called only when the view is inside the target. All of that happens before refreshFocus. The new capture method does exactly this, because the `||` short-circuits and isDescendantOf never sees null. findViewByDescription is still called only with a non-null description and only after refreshFocus, and requestFocus only on a non-null result. invoke still returns Unit.INSTANCE.

Nothing a caller can see changes. The constructor, the public final fields and the class's implementation of Function0 stay as they are. The helpers are private. MainActivity constructs the class with false, the activity, the overlay dialog and the page, then passes it to setRerender, and that call compiles and behaves as before. The file-level comment still describes the behaviour correctly, so it needs no change. The comments that used to sit inside invoke move onto the helpers, with the same meaning: focus outside the content is ignored, a view without a description gives null, and a missing match leaves focus where the rebuild put it.

Here is an example. Say the dialog is in use, a row with description "Theme" inside focusTarget has focus, and the rebuild creates a new row with the same description. Under the present lines, focus is that row, it passes isDescendantOf, and selectedDescription becomes "Theme". refreshFocus runs, findViewByDescription returns the new row, and it receives focus. Under the new lines, describeFocusInsideTarget returns "Theme", refreshFocus runs with the same eight arguments, and restoreFocus finds and focuses the same new row.

Now say focus sits on a dialog button outside focusTarget. Today focus is reassigned to null, selectedDescription stays null, refreshFocus runs, and no lookup happens. With the new lines the early return yields null, refreshFocus runs, and restoreFocus returns immediately. If nothing has focus at all, both versions skip isDescendantOf entirely. If the focused view inside the target has no description, both versions pass null on and restore nothing.

A test should pin down the cases that share the "do nothing" outcome, because they are where a refactor could slip. With no focus, isDescendantOf must not be called. With focus outside the target, getContentDescription must not be read. With a null description, findViewByDescription must not be called. The test should also check that the description is read before refreshFocus, for example by having the rebuild change the old view's description and asserting that the earlier value is the one looked up. Finally, it should check that useActivityFocus selects the activity's focus when true and the dialog's when false.

The result is a slightly longer file whose invoke reads as three lines of intent. There is one condition instead of a reassignment and a repeated check, and the arguments come straight from the fields instead of through redundant locals.

@@ -61,36 +61,45 @@
 
     @Override
     public final Object invoke() {
-        View focus = this.useActivityFocus ? activity.getCurrentFocus() : this.dialog.getCurrentFocus();
-        SettingsContentView focusTarget = this.focusTarget;
-        CharSequence selectedDescription = null;
-        if (focus != null) {
-            // Focus outside the content, such as a button elsewhere in the window, is ignored, and
-            // then no focus is moved afterwards.
-            if (!PlaylistUtilsKt.isDescendantOf(focus, focusTarget)) {
-                focus = null;
-            }
-
-            if (focus != null) {
-                // This is read before refreshFocus runs, so the description comes from the view
-                // that had focus before the rebuild. A view without a description gives null, and
-                // then nothing is restored.
-                selectedDescription = focus.getContentDescription();
-            }
-        }
-        ActionHandler viewState = this.viewState;
-        Ref.ObjectRef holder = this.holder;
-        LinkedHashMap ordering = this.ordering;
-
-        PlaylistUtilsKt.refreshFocus(viewState, holder, ordering, focusTarget, this.layoutState, this.scrollView, this.scrollX, this.scrollY);
-        if (selectedDescription != null) {
-            View view = PlaylistUtilsKt.findViewByDescription(focusTarget, selectedDescription);
-            // When no view carries that description, focus stays wherever the rebuild left it.
-            if (view != null) {
-                view.requestFocus();
-            }
-        }
-
+        // The description is read before refreshFocus runs, so it comes from the view that had
+        // focus before the rebuild.
+        CharSequence selectedDescription = describeFocusInsideTarget();
+        PlaylistUtilsKt.refreshFocus(this.viewState, this.holder, this.ordering, this.focusTarget, this.layoutState, this.scrollView, this.scrollX, this.scrollY);
+        restoreFocus(selectedDescription);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focused view of the activity window or of dialog, as useActivityFocus selects.
+     */
+    private View currentFocus() {
+        return this.useActivityFocus ? activity.getCurrentFocus() : this.dialog.getCurrentFocus();
+    }
+
+    /**
+     * Returns the content description of the focused view, or null when nothing has focus, when
+     * focus lies outside focusTarget, such as a button elsewhere in the window, or when the
+     * focused view has no description. In each of those cases no focus is moved afterwards.
+     */
+    private CharSequence describeFocusInsideTarget() {
+        View focus = currentFocus();
+        if (focus == null || !PlaylistUtilsKt.isDescendantOf(focus, this.focusTarget)) {
+            return null;
+        }
+        return focus.getContentDescription();
+    }
+
+    /**
+     * Requests focus on the view inside focusTarget that carries description. When description is
+     * null, or no view carries it, focus stays wherever the rebuild left it.
+     */
+    private void restoreFocus(CharSequence description) {
+        if (description == null) {
+            return;
+        }
+        View view = PlaylistUtilsKt.findViewByDescription(this.focusTarget, description);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
